The scheduling task keeps its stage progress in six static flags and decides whether the player is in one of the three raid maps by comparing the current animation phase against three values. Both ideas are spelled out by hand over and over: the six flags are cleared in four places, the "any stage progress" test is written twice, and the raid-phase test is repeated five times. A new stage or raid map means finding every copy, and a missed one leaves the two stage machines disagreeing. Each idea should be written once, with behaviour unchanged.

The class drives a three-stage run through raid maps, and its state lives in six static booleans: stage1Ready, stage2Ready, stage3Ready, stage1Failed, stage2Done and stage3Done. Two stage machines, runStageMachine and runLegacyStage, share that state, and start() clears it when the task begins. Everywhere the state is cleared, the code writes the same six assignments, each of the form `=(constants[1] != 0)`. That block appears at the top of runStageMachine, again inside its isNoPeerAvailable branch, in start(), and at the top of runLegacyStage.

The second repeated idea is the raid-phase test. "Am I on one of the raid maps" is written as `TileMap.animPhase == constants[18] || TileMap.animPhase == constants[23] || TileMap.animPhase == constants[24]`. It appears in dispatchBestCandidate as inScene, in runStageMachine as inRaid and again in the final-stage branch, and in runLegacyStage as inRaidPhase, split over three lines, plus once more as a three-line condition in its final-stage branch. The third idea, "has any stage made progress", is the six-way OR that guards the reset at the top of both stage machines.

None of this is wrong today, but the copies must stay in step by hand. If a seventh stage flag appears, or the set of raid phases changes, every copy has to be updated. A missed copy would not show up as a compile error. It would show up as one machine resetting while the other carries stale state, or as dispatchBestCandidate prioritising markers in a different set of maps than the one the stage machines loop through. The two machines are meant to agree on these notions, so each should be written once.

My plan is three small private static helpers in the class. isRaidPhase returns the three-way animPhase comparison. hasStageProgress returns the OR of the six flags. resetStages assigns all six flags the same `(constants[1] != 0)` value they get today. They must be static, because the flags are static and dispatchBestCandidate is static, and start() can call a static helper without trouble. I give each one the same empty guardValue preamble every other method in the class opens with, so they read like the rest of the file.

I also considered folding the whole reset-if-in-raid preamble into one helper, since both machines open the same way. They diverge, though: runLegacyStage also sets targetMap back to constants[18] inside that block, and targetMap is an instance field that runStageMachine never touches there. A combined helper would need a parameter or a special case, which is less clear than two readable lines in each machine. Keeping the condition at the call site, as `isRaidPhase() && Unit.counter == 0 && hasStageProgress()`, leaves the difference visible.

I thought about making resetStages public too, since AutoBattler writes the same six assignments itself. That would widen this class's surface for a change in another file. I keep it private for now; exposing it later is cheap if someone wants the other caller to share it.

Evaluation order does not change. The old preamble in runStageMachine computed inRaid into a local first, then tested `inRaid && Unit.counter == 0 && (...)`. The new condition calls isRaidPhase() first, and if that is false it short-circuits before reading Unit.counter or the flags, just as the old `&&` chain did once inRaid was false. Neither inRaid nor inRaidPhase is used anywhere else in its method. Later checks in both methods spell out the comparison again rather than reuse the local, so dropping the locals loses nothing.

In the isNoPeerAvailable branch of runStageMachine, only the six assignments become resetStages(). The lines after them stay exactly as they are: `lastWarnMillis = nowMs;`, the moveTo back to constants[18], and the return. Likewise start() keeps `startMillis = System.currentTimeMillis();` before the reset and the restartOnStart handling after it. Only the six assignments between them collapse.

In dispatchBestCandidate, inScene becomes `isRaidPhase()`. The derived prioritizeScene flag, and how it feeds matchesScene, stay the same. The name inScene stays, because the rest of that method already reads well with it.

In runLegacyStage's final-stage branch, the three-line `if(TileMap.animPhase == constants[18] || ... constants[24])` becomes `if(isRaidPhase())`. The else branch that moves back to constants[18] stays as it is. Likewise in runStageMachine's final-stage branch, the one-line comparison just after `long nowMs` becomes the helper call, and the comment "cycle through the three raid maps" just below stays true: the nextPhase expression still rotates through constants[18], constants[23] and constants[24] by comparing animPhase directly. That rotation is a different question from membership, so I leave it alone.

An example in the alternate machine. Say animPhase equals constants[23], Unit.counter is 0, and only stage2Done is set. Today inRaid is true, the OR is true, and all six flags become `(constants[1] != 0)`. Afterwards isRaidPhase() is true, hasStageProgress() is true, and resetStages() assigns the same value to the same six flags. Now take the same case in the legacy machine with animPhase not among the three values. Today inRaidPhase is false, nothing is cleared, and targetMap is left alone. Afterwards isRaidPhase() is false, the condition short-circuits, and again nothing is cleared and targetMap keeps its value.

A second example covers start(). All six flags might be true from a previous run. Today start() clears them one by one after recording startMillis. Afterwards it calls resetStages() at the same point, so the flags end up with the same values before restartOnStart is checked and before clearPending runs. Nothing outside the class sees a difference. The public static fields keep their names, and callers that set them directly, as AutoBattler does, still compile and behave as before.

A test should pin the equivalence. Set each single stage flag true with animPhase at each of the three raid values and with Unit.counter at 0. Both machines should clear all six flags. In the legacy machine targetMap should become constants[18]. Then repeat with animPhase outside the set, or with Unit.counter nonzero, and no flag or targetMap should change. A check on dispatchBestCandidate should confirm that a marker of category constants[31] is still preferred in exactly those three phases, and that start() leaves every flag false whatever it held before.

@@ -137,7 +137,7 @@
     int bestDistance = constants[32];
     MapMarker bestMarker = null;
     Unit unit = Unit.getInstance();
-    boolean inScene = TileMap.animPhase == constants[18] || TileMap.animPhase == constants[23] || TileMap.animPhase == constants[24];
+    boolean inScene = isRaidPhase();
     boolean prioritizeScene = inScene ?(constants[0] != 0) :(constants[1] != 0);
     for(int i = constants[1]; i < Board.markers.size(); i++)
     {
@@ -246,21 +246,44 @@
     return(constants[1] != 0);
   }
 
+  private static boolean isRaidPhase()
+  {
+    if(guardValue != guardValue)
+    {
+    }
+    return TileMap.animPhase == constants[18] || TileMap.animPhase == constants[23] || TileMap.animPhase == constants[24];
+  }
+
+  private static boolean hasStageProgress()
+  {
+    if(guardValue != guardValue)
+    {
+    }
+    return stage1Ready || stage2Ready || stage3Ready || stage1Failed || stage2Done || stage3Done;
+  }
+
+  private static void resetStages()
+  {
+    if(guardValue != guardValue)
+    {
+    }
+    stage1Ready =(constants[1] != 0);
+    stage2Ready =(constants[1] != 0);
+    stage3Ready =(constants[1] != 0);
+    stage1Failed =(constants[1] != 0);
+    stage2Done =(constants[1] != 0);
+    stage3Done =(constants[1] != 0);
+  }
+
   private void runStageMachine()
   {
     if(guardValue != guardValue)
     {
     }
     logMessage("");
-    boolean inRaid = TileMap.animPhase == constants[18] || TileMap.animPhase == constants[23] || TileMap.animPhase == constants[24];
-    if(inRaid && Unit.counter == 0 && (stage1Ready || stage2Ready || stage3Ready || stage1Failed || stage2Done || stage3Done))
-    {
-      stage1Ready =(constants[1] != 0);
-      stage2Ready =(constants[1] != 0);
-      stage3Ready =(constants[1] != 0);
-      stage1Failed =(constants[1] != 0);
-      stage2Done =(constants[1] != 0);
-      stage3Done =(constants[1] != 0);
+    if(isRaidPhase() && Unit.counter == 0 && hasStageProgress())
+    {
+      resetStages();
     }
     if(stage1Ready || stage2Ready || stage3Ready)
     {
@@ -317,7 +340,7 @@
       else if(stage1Ready && stage2Ready && stage3Ready)
       {
         long nowMs = System.currentTimeMillis();
-        if(TileMap.animPhase == constants[18] || TileMap.animPhase == constants[23] || TileMap.animPhase == constants[24])
+        if(isRaidPhase())
         {
           if(nowMs - lastRetryMillis < 3000L)
           {
@@ -358,12 +381,7 @@
           }
           if(isNoPeerAvailable())
           {
-            stage1Ready =(constants[1] != 0);
-            stage2Ready =(constants[1] != 0);
-            stage3Ready =(constants[1] != 0);
-            stage1Failed =(constants[1] != 0);
-            stage2Done =(constants[1] != 0);
-            stage3Done =(constants[1] != 0);
+            resetStages();
             lastWarnMillis = nowMs;
             moveTo(constants[18], constants[20], constants[19], constants[19]);
             return;
@@ -983,12 +1001,7 @@
     targetZone = constants[20];
     useAlternate =(constants[1] != 0);
     startMillis = System.currentTimeMillis();
-    stage1Ready =(constants[1] != 0);
-    stage2Ready =(constants[1] != 0);
-    stage3Ready =(constants[1] != 0);
-    stage1Failed =(constants[1] != 0);
-    stage2Done =(constants[1] != 0);
-    stage3Done =(constants[1] != 0);
+    resetStages();
     if(restartOnStart)
     {
       restartOnStart =(constants[1] != 0);
@@ -1134,18 +1147,9 @@
     logMessage(uStatusText);
     int globalHour = getClockField(constants[21]);
     int zoneMinute = getClockField(constants[22]);
-    boolean inRaidPhase = TileMap.animPhase == constants[18] ||
-                          TileMap.animPhase == constants[23] ||
-                          TileMap.animPhase == constants[24];
-    if(inRaidPhase && Unit.counter == 0 &&
-       (stage1Ready || stage2Ready || stage3Ready || stage1Failed || stage2Done || stage3Done))
-    {
-      stage1Ready =(constants[1] != 0);
-      stage2Ready =(constants[1] != 0);
-      stage3Ready =(constants[1] != 0);
-      stage1Failed =(constants[1] != 0);
-      stage2Done =(constants[1] != 0);
-      stage3Done =(constants[1] != 0);
+    if(isRaidPhase() && Unit.counter == 0 && hasStageProgress())
+    {
+      resetStages();
       targetMap = constants[18];
     }
     if(stage1Ready || stage2Ready || stage3Ready)
@@ -1220,9 +1224,7 @@
       }
       else if(stage1Ready && stage2Ready && stage3Ready)
       {
-        if(TileMap.animPhase == constants[18] ||
-           TileMap.animPhase == constants[23] ||
-           TileMap.animPhase == constants[24])
+        if(isRaidPhase())
         {
           if(System.currentTimeMillis() - lastCheckMillis >= 30000L)
           {
